The episode picker hides inconsistent state. An episode flagged as playing while still locked is drawn as an ordinary locked row, and a status code the adapter does not know leaves the row as it was, both without a trace. Please have both cases leave a warning in the log that identifies the row, so a wrong-looking list can be diagnosed. What the rows display must not change.

In convert, isUnlock is tested first and isPlay only inside that branch. When isUnlock is false the row gets status 3 and isPlay is never read. An item with isPlay true and isUnlock false is therefore treated exactly like any other locked episode. Those two flags contradict each other, and the contradiction most likely comes from the data or from whoever sets the play flag, but nothing here records it. Someone who sees a lock on the episode that is playing has no lead. The second silent spot is setViewStatus: it is public, it takes a plain Int, and its when has no branch for anything beyond the three known codes. Because rows are recycled, a row given an unknown code probably keeps the look of whichever episode used it before, which is a confusing thing to debug from the screen.

I want to report both and correct neither. Treating isPlay as the stronger flag would make the first case look right, but it would show a locked episode as playing and hide the bad data, which is a product decision and not a diagnostic one. Throwing on an unknown code would turn a cosmetic problem into a crash for any caller that passes one. A warning through the platform Log keeps both outcomes as they are. I also prefer warning only on the anomalies over tracing every bind, since binds happen constantly while scrolling and the useful line would drown.

Take episode 7 in row 6 with isPlay true and isUnlock false. Today convert calls setViewStatus with 3 and logs nothing. With the change it still calls setViewStatus with 3, and before that it logs "row 6: episode 7 has isPlay=true but isUnlock=false, shown as locked". Likewise, setViewStatus with status 4 on that row matches no branch today and passes unnoticed; afterwards it logs "row 6: unknown status 4, look left unchanged" and still touches no view. A locked episode with isPlay false stays quiet, as do the playing and unlocked cases.

The row number comes from layoutPosition, which the holder already carries during a bind, so setViewStatus keeps its signature. A contradictory item warns again each time its row is bound. I accept that, because the condition should be rare and remembering what was already reported would add state to the adapter for little gain. The tag is the class name, 22 characters, which fits the 23-character limit of older Android versions. The comment on setViewStatus has to mention the warning too. VideoSelectDialog builds the adapter from its content list, and that constructor is untouched.

A test should bind the four combinations of the two flags and check that only playing-and-locked produces a warning, and that its row still ends up with the lock icon and the 待解锁 label. A second one should call setViewStatus with 4 on a row already styled as locked and check for one warning and unchanged views. Both need an environment where Log works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.soldalin.episode.cucumber.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +34,7 @@
         val uiStr = context.resources!!.getString(R.string.video_current_playindex)
         indexTv.text = StringUtils.format(uiStr, item.current.toString())
 
-        // 1：当前播放，2：已解锁，3：未解锁
+        // 1：当前播放，2：已解锁，3：未解锁（未解锁时不看 isPlay，仅记录警告）
         if (item.isUnlock) {
             if (item.isPlay) {
                 setViewStatus(holder, 1)
@@ -41,14 +42,29 @@
                 setViewStatus(holder, 2)
             }
         } else {
+            if (item.isPlay) {
+                warnPlayingWhileLocked(holder, item)
+            }
             setViewStatus(holder, 3)
 
         }
     }
 
     /**
+     * Logs an item whose flags contradict each other: marked as playing while still locked. The
+     * row shows it as locked, so the screen alone does not reveal the conflict.
+     */
+    private fun warnPlayingWhileLocked(holder: BaseViewHolder, item: VideoDetailIndexBean) {
+        Log.w(
+            TAG,
+            "row ${holder.layoutPosition}: episode ${item.current} has isPlay=true " +
+                "but isUnlock=false, shown as locked"
+        )
+    }
+
+    /**
      * Sets one row's colours, icon, label and selection mark for a status code: 1 is playing, 2 is
-     * unlocked, and 3 is locked. Any other code changes nothing.
+     * unlocked, and 3 is locked. Any other code leaves the row as it is and logs a warning.
      */
     fun setViewStatus(holder: BaseViewHolder, status: Int) {
         val contentView = holder.getView<View>(R.id.ll_content)
@@ -81,9 +97,20 @@
                 unlockTv.text = "待解锁"
                 indexTv.setBackgroundColor(context.resources.getColor(R.color.color_43B28F))
             }
+            else -> {//未知状态
+                // A recycled row keeps its earlier look here, so leave a trace of the bad code.
+                Log.w(
+                    TAG,
+                    "row ${holder.layoutPosition}: unknown status $status, look left unchanged"
+                )
+            }
         }
 
     }
 
+    private companion object {
+        const val TAG = "SelectVideoItemAdapter"
+    }
+
 
 }
